Profile entries can be read but not edited locally. Apart from the verification flag, nothing lets an edit screen change an entry's value, its hidden state or its list of values. Nothing enforces the entry's own editable_by_user, hidden_editable and max_count rules either. The screen also cannot tell whether the user changed anything, or go back to what the server sent.

Entries should accept edits only where their flags allow them, and respect the value limit. A changed value should no longer count as verified. It should be possible to ask whether an entry has unsaved edits, and to revert them or accept them after saving.

Right now the class is almost entirely read-only. Gson fills the fields, and the getters and boolean accessors expose them. The only mutator is setVerified, which writes 1 or 0 into the integer verified field. getValues also hands out the live list and replaces a null list so that additions persist. The entry carries everything needed to decide what a user may do with it: editableByUser, hiddenEditable (with its lazy fallback to editableByUser), and maxCount. Yet nothing in the class ever acts on those rules. A caller wanting to change a profile entry would have to reimplement them and would have no sanctioned way to write value or hidden at all.

I want the entry itself to own the edit rules, because they are properties of the entry. If every screen had to re-check editable_by_user and hidden_editable, the checks would drift, and the hiddenEditable fallback in particular is easy to miss. So I am adding update methods that return a boolean. updateValue is refused unless isEditableByUser is true. updateHidden is refused unless isHiddenEditable is true, which automatically applies the existing -1 fallback. canAddValue, addValue and removeValue handle the values list.

I avoid naming the new methods setValue or setHidden. A plain setter implies an unconditional write. These methods can refuse, and the boolean result is how the caller finds out. setVerified keeps its current shape and behaviour, since it records a verification result and is already used that way.

For max_count, the field defaults to 0 when the key is missing. Treating 0 as "no values allowed" would make every entry without that key unusable for multi-values, so I read maxCount of 0 or below as no limit. Otherwise canAddValue requires getValues().size() to be strictly below maxCount. For example, with max_count 2 and two values already present, canAddValue is false and addValue returns false without touching the list. With max_count missing, canAddValue depends only on editable_by_user.

A changed value invalidates verification. If a verified document number is edited, the verification no longer covers the new content. updateValue therefore sets verified to 0, but only when the value actually differs. Writing the same string again returns true and changes nothing. addValue and removeValue also clear verified, since they change the content as well.

Change tracking needs a snapshot of what was received. The obvious place would be the constructor, but Gson calls the no-argument constructor and only then writes the fields. A snapshot taken there would capture the defaults, not the server data. So the snapshot is taken lazily by a private startEdit just before the first real modification. It records value, hidden, verified and a copy of the values list, and sets a flag so later edits do not overwrite it.

The snapshot fields are transient. Gson skips transient fields by default and Java serialization skips them too, so the JSON and the serialized form keep exactly the keys they have today. After Java deserialization the flag comes back false, so tracking simply restarts, which is the right meaning for a freshly loaded entry.

hasChanges is false until an edit has started. After that it compares value, hidden and the values list against the snapshot, so an edit that is undone by hand, such as adding and then removing the same item, counts as no change. verified is left out of that comparison on purpose. It only moves as a consequence of a content edit or through setVerified, and neither of those is a user change that needs saving.

revertChanges restores value, hidden, verified and the list contents, then drops the snapshot. It clears and refills the existing list instead of assigning a new one, so a list reference a caller got from getValues earlier stays valid and shows the reverted contents. acceptChanges drops the snapshot without restoring anything, for use after a successful save, so the current state becomes the new baseline.

Take an entry parsed with editable_by_user 1, verified 1 and value "A". Today getValue gives "A", isVerified gives true, and there is no supported way to change the value. With the new methods, updateValue("B") returns true, getValue gives "B", isVerified gives false and hasChanges gives true. A following revertChanges brings back "A" with isVerified true and hasChanges false. The same entry with editable_by_user 0 returns false from updateValue, and value stays "A".

Another case is an entry without hidden_editable but with editable_by_user 1 and hidden 0. updateHidden(true) goes through isHiddenEditable, which resolves the -1 to 1, so the call returns true and isHidden becomes true. With editable_by_user 0 the call returns false and hidden stays 0.

Equality is unaffected. equals compares userInfoId, type, title, icon and key, and hashCode uses icon and key. None of the fields the update methods touch are part of either, so an entry kept in a set or used as a map key stays findable while being edited. I am extending the comment in equals to say so, because that is now a property callers may lean on.

Direct changes to the list returned by getValues still work, since the existing comment promises that additions persist. They skip the editable and max_count checks, though, so I am noting that in getValues and pointing to addValue and removeValue. I am also updating the header comment, the class documentation and the hiddenEditable field comment so they mention the edit rules. setVerified gets a note that it is not counted as a user edit.

Tests should cover several things: updateValue on editable and non-editable entries, the verified reset only on a real change, updateHidden with hidden_editable missing, and canAddValue at and below maxCount as well as with maxCount 0. They should also check that hasChanges turns false again after revertChanges and after acceptChanges. Finally, a Gson round trip should show that no snapshot fields appear in the output.

@@ -3,7 +3,9 @@
  * defaults stay in place when a key is missing. getValueInfo formats the value as a date for
  * certain type codes, and the boolean accessors turn stored integer flags into booleans.
  * hiddenEditable falls back to editableByUser the first time it is read without a value of its
- * own. equals and hashCode compare by identity fields only.
+ * own. equals and hashCode compare by identity fields only. Local edits go through the update
+ * methods, which honour the editable flags and max_count and can be checked, reverted or accepted
+ * before and after they are saved.
  */
 package com.valtevel.woworker.beans;
 
@@ -19,6 +21,10 @@
 /**
  * Profile field bound by SerializedName names. Integer flags use 0 and 1 and are read through
  * AppUtils.toBoolean.
+ *
+ * Edits made with updateValue, updateHidden, addValue and removeValue are checked against
+ * editable_by_user, hidden_editable and max_count, and are tracked against the received state
+ * so that hasChanges, revertChanges and acceptChanges can be used by an edit screen.
  */
 public class UserInfo implements Serializable {
 
@@ -53,6 +59,7 @@
     private UserInfoParent parent = new UserInfoParent();
     /**
      * -1 marks that no value was received; isHiddenEditable then substitutes editableByUser.
+     * updateHidden goes through isHiddenEditable, so the same fallback decides whether it is allowed.
      */
     @SerializedName("hidden_editable")
     private int hiddenEditable = -1;
@@ -76,6 +83,17 @@
     @SerializedName("highlight_type")
     private int highlightType = 0;
 
+    /**
+     * Snapshot of the received state, taken right before the first local edit. The fields are
+     * transient, so neither Gson nor Java serialization writes them and the stored format is
+     * unchanged.
+     */
+    private transient boolean editStarted = false;
+    private transient String originalValue;
+    private transient int originalHidden;
+    private transient int originalVerified;
+    private transient ArrayList<DefaultContent> originalValues;
+
     public UserInfo() {
 
     }
@@ -94,6 +112,25 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Replaces value when the entry is editable by the user and returns whether the edit was
+     * allowed. When the value really changes, the entry is no longer verified, because the earlier
+     * verification does not cover the new content. Writing the same value again returns true and
+     * changes nothing.
+     */
+    public boolean updateValue(String value) {
+        if(!isEditableByUser()) {
+            return false;
+        }
+        if(value == null ? this.value == null : value.equals(this.value)) {
+            return true;
+        }
+        startEdit();
+        this.value = value;
+        this.verified = 0;
+        return true;
     }
 
     /**
@@ -128,12 +165,53 @@
     public ArrayList<DefaultContent> getValues() {
         // Replaces a null list, which Gson leaves after an explicit JSON null. The new list is
         // stored in the field, so later calls return the same list and any additions persist.
+        // Changes made directly on this list skip the editable and max_count checks; addValue and
+        // removeValue apply them.
         if(values == null) {
             values = new ArrayList<>();
         }
         return values;
     }
 
+    /**
+     * True when the user may add another entry to values. A maxCount of 0 or less means no limit,
+     * so entries without max_count are limited only by editable_by_user.
+     */
+    public boolean canAddValue() {
+        if(!isEditableByUser()) {
+            return false;
+        }
+        return maxCount <= 0 || getValues().size() < maxCount;
+    }
+
+    /**
+     * Appends content when canAddValue allows it and returns whether it was added. Adding content
+     * clears the verified flag.
+     */
+    public boolean addValue(DefaultContent content) {
+        if(content == null || !canAddValue()) {
+            return false;
+        }
+        startEdit();
+        getValues().add(content);
+        this.verified = 0;
+        return true;
+    }
+
+    /**
+     * Removes content when the entry is editable by the user and the content is present, and
+     * returns whether it was removed. Removing content clears the verified flag.
+     */
+    public boolean removeValue(DefaultContent content) {
+        if(!isEditableByUser() || !getValues().contains(content)) {
+            return false;
+        }
+        startEdit();
+        getValues().remove(content);
+        this.verified = 0;
+        return true;
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -148,6 +226,23 @@
 
     public boolean isHidden() {
         return com.valtevel.woworker.utils.AppUtils.toBoolean(hidden);
+    }
+
+    /**
+     * Sets the hidden flag when isHiddenEditable allows it and returns whether the edit was
+     * allowed. Example: with hidden_editable absent and editable_by_user set to 1, updateHidden(true)
+     * returns true and isHidden becomes true.
+     */
+    public boolean updateHidden(boolean hidden) {
+        if(!isHiddenEditable()) {
+            return false;
+        }
+        int flag = hidden ? 1 : 0;
+        if(flag != this.hidden) {
+            startEdit();
+            this.hidden = flag;
+        }
+        return true;
     }
 
     public boolean isHiddenEditable(){
@@ -174,7 +269,8 @@
 
     public void setVerified(boolean verified){
         // Writes the boolean back into the integer field, so isVerified and serialization see the
-        // same value.
+        // same value. This records a verification result, not a user edit, so it does not start
+        // change tracking and is not counted by hasChanges.
         if(verified){
             this.verified = 1;
         }else{
@@ -202,10 +298,71 @@
         return highlightType;
     }
 
+    private void startEdit() {
+        // Gson writes the fields after the constructor has run, so the received state can only be
+        // captured here, right before the first local modification.
+        if(!editStarted) {
+            originalValue = value;
+            originalHidden = hidden;
+            originalVerified = verified;
+            originalValues = new ArrayList<>(getValues());
+            editStarted = true;
+        }
+    }
+
+    /**
+     * True when value, hidden or values differ from the state before the first local edit. An
+     * edit that is undone by hand counts as no change.
+     */
+    public boolean hasChanges() {
+        if(!editStarted) {
+            return false;
+        }
+        if(originalValue == null ? value != null : !originalValue.equals(value)) {
+            return true;
+        }
+        if(originalHidden != hidden) {
+            return true;
+        }
+        return !originalValues.equals(getValues());
+    }
+
+    /**
+     * Restores value, hidden, verified and the values contents to the state before the first local
+     * edit. The existing values list is refilled, so references obtained from getValues stay valid.
+     */
+    public void revertChanges() {
+        if(!editStarted) {
+            return;
+        }
+        value = originalValue;
+        hidden = originalHidden;
+        verified = originalVerified;
+        ArrayList<DefaultContent> current = getValues();
+        current.clear();
+        current.addAll(originalValues);
+        clearSnapshot();
+    }
+
+    /**
+     * Keeps the current state as the new baseline, for example after it has been saved, so that
+     * hasChanges returns false until the next edit.
+     */
+    public void acceptChanges() {
+        clearSnapshot();
+    }
+
+    private void clearSnapshot() {
+        editStarted = false;
+        originalValue = null;
+        originalValues = null;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Equality uses userInfoId, type, title, icon and key. value, the flags, parent and values
-        // are ignored, so entries that differ only in those compare equal.
+        // are ignored, so entries that differ only in those compare equal. Edits made through the
+        // update methods therefore never change equality or the hash.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
